The four direction buttons on the E-chart screen each repeat the same steps for storing an answer and moving on, differing only in the angle they expect. Keep that scoring in one place so the buttons cannot drift apart, with no change in behaviour.

In onViewClicked, the top, right, bottom and left cases each set curCount from resultMap.size(), put a boolean into resultMap under that key, and call changeView. The only thing that varies is the angle compared with eTestE.getAngle(): 270, 360, 90 and 180. The comparison also carries a redundant "? true : false". With four copies, a later change to how an answer is stored could easily reach three buttons and miss one, and on an acuity test that would quietly skew the score for a single direction.

I want each case to state only its expected angle and hand the rest to a private recordAnswer method. Passing the angle rather than a ready-made boolean keeps the comparison in one place too, so a case has nothing left to get wrong except its number. Collapsing the four cases into a lookup from view id to angle would be shorter still, but the switch also handles other buttons, and the pairing of button and angle reads well as it stands. The comment above the top case says praseRoot1 plays a sound and these buttons do not, so I leave that path alone and keep the new method silent.

Order is the point to watch. The angle must be read before changeView runs, since that rotates the E, and the key must come from the map size before the insert. Take two stored answers and an E at 270: tapping top now sets curCount to 2, stores true under key 2 and calls changeView, and recordAnswer(270) does exactly the same. With an empty map and the E at 90, tapping left stores false under key 0 both ways.

No signature changes, and the static n that ETestActivity reads is not involved. A test should tap each button once at its matching angle and once at another, checking the stored boolean and its key; a 360 typed as 0 for the right button is the likeliest slip.

@@ -378,24 +378,16 @@
             // Direction buttons store whether the E's current angle is the one the button stands
             // for: top 270, right 360, bottom 90, left 180. Unlike praseRoot1, they play no sound.
             case R.id.topTv:
-                curCount = resultMap.size();
-                resultMap.put(curCount, eTestE.getAngle() == 270 ? true : false);
-                changeView();
+                recordAnswer(270);
                 break;
             case R.id.rightTv:
-                curCount = resultMap.size();
-                resultMap.put(curCount, eTestE.getAngle() == 360 ? true : false);
-                changeView();
+                recordAnswer(360);
                 break;
             case R.id.bottomTv:
-                curCount = resultMap.size();
-                resultMap.put(curCount, eTestE.getAngle() == 90 ? true : false);
-                changeView();
+                recordAnswer(90);
                 break;
             case R.id.leftTv:
-                curCount = resultMap.size();
-                resultMap.put(curCount, eTestE.getAngle() == 180 ? true : false);
-                changeView();
+                recordAnswer(180);
                 break;
         }
     }
@@ -434,6 +426,15 @@
     }
 
     /**
+     * Stores whether the E currently has the expected angle, before changeView rotates it.
+     */
+    private void recordAnswer(int expectedAngle) {
+        curCount = resultMap.size();
+        resultMap.put(curCount, eTestE.getAngle() == expectedAngle);
+        changeView();
+    }
+
+    /**
      * Decides whether the current line still passes, from the answer count and the error count.
      * With two answers at level 3 or above, both wrong fails. With three, level 3 or above passes
      * only with exactly one error, while lower levels fail only when all three are wrong. With
